The gigs search test can pass without checking anything when two queries in a row give the same number of rows. Its wait helper polls only until the row count equals the expected number. After "logo a" leaves one row, the "websit" check finds one row at once and stops, before the filter has run, so the list may still show "Logo animation". The test should wait for and check the project names on screen after each query, so a wrong match fails instead of passing by coincidence.

The search helper sets the query into the search bar and then loops for at most 100 tries, sleeping 20 ms and idling the main looper each time. It stops as soon as the adapter's item count equals the expected number, then returns that count. The test compares the returned count with the same number it passed in. So the only thing checked after each query is how many rows there are, and only after the helper has decided to stop waiting.

The weakness is in the loop's stop condition. It is tested before the first sleep. If the list already has the expected number of rows when the query changes, the loop never runs, and the helper returns a count that belongs to the previous query. The search test runs into exactly this case. After "logo a" the list has one row, "Logo animation". The next query is "websit" with an expected count of 1. The condition `getItemCount() != expected` is false at i = 0, so the helper returns 1 at once. The filter runs off the main thread and has probably not published anything yet. The assertion passes even if the filter never runs, and it also passes if the filter wrongly keeps "Logo animation".

That step is the one the inline comment calls out: "a changed query of the same length searches every gig". Both "logo a" and "websit" are six characters long. A filter that narrowed the previous results instead of searching all gigs would leave zero rows for "websit". The count check would catch that. But a filter that did nothing on a same-length change, or returned stale rows, would slip through. The only step meant to guard this behaviour checks nothing about which gig is shown.

The fix is to make the wait and the check use what the list shows, not how many rows it has. The helper should poll until the visible project names equal the expected names, and then return those names so the test can assert on them. Two different result sets of the same size then no longer look alike. For "websit" the helper keeps polling until the single row reads "Website", or gives up after the same bound and returns what is there. The assertion then fails with both name lists in the message.

I read the names from the rows themselves, through the existing row helper and the existing text helper on R.id.tvProjectName. I don't ask the adapter for its model objects. The row helper already does the measure and layout pass that makes the RecyclerView bind holders, and tvProjectName is what the test already reads to check a row's title. This checks what the user would see, and it uses only calls the file already makes in the same way. A small helper walks positions 0 up to the adapter's item count and collects each row's project name.

Order is the next question. I don't know how the gigs store orders the three seeded gigs, and the filter may keep or change that order. The seeded names are "Logo design", "Website" and "Logo animation", stored under g0, g1 and g2. Asserting a fixed row order for the two logo gigs would tie the test to a detail nobody asked it to pin down. So the collected names are sorted, and so are the expected names. The one place that already asserts position, row 0 reading "Logo animation" after "logo a", has only one row, so order does not matter there. I keep that check.

To keep the test body readable, a small assertion helper takes the tab, the query and the expected names as varargs. It sorts the expected names, calls the search helper and compares the lists. Its failure message names the query, so a failure in a chain of five searches says which one broke. The search helper still takes the expected names, because it needs them to know when to stop polling. It also keeps the same 100-try, 20 ms bound and the reasoning behind it, so a broken filter still makes the test fail rather than hang.

Here is how the values come out under each version. For "LOGO" the old helper waits until the count drops from 3 to 2 and returns 2. The new helper waits until the sorted names are "Logo animation", "Logo design" and returns that list, which is then compared with the same list. For "websit" the old helper returns 1 right away. The new helper compares [Logo animation] with [Website], sees they differ, and keeps polling until the filter publishes [Website]. For "" both versions wait for a change, but the new one also requires all three names, not just three rows.

One edge case remains. If a query's correct result is the same as the previous query's result, the names match before the filter runs and the wait ends at once. In that case the list is already showing the right thing, so the check is still true of what the user sees. It just cannot tell a stale list from a fresh one. The test's sequence avoids this: every query produces a different set from the one before it. I'll add no artificial delay to cover a case the test doesn't exercise.

I also add a direct check after "websit" that row 0's project name is "Website". It mirrors the existing check after "logo a", so the same-length case the comment describes is asserted on the screen and not only through the helper. The comment next to that step is moved onto its own line and says what is now checked. The one before "LOGO" still holds as written.

The create, edit and delete test reads the list directly and has the same blind spot on a smaller scale. After creating the gig it checks row 0's name and status, but nothing says the list holds only that gig. Using the new names helper there, I assert that the list shows exactly "Logo design". A duplicate insert, or a leftover row from some earlier state, would then fail at the point where it appears instead of being ignored. This only adds a check. All the existing assertions in that test stay as they are, including the zero-count check after the delete.

The file's header comment says the helpers poll the filter because it finishes asynchronously. That is still true, but it hides what the poll waits for, so I reword it to say the polling runs until the rows show the expected project names. The helper's own Javadoc is rewritten to explain why names and not counts are compared, so nobody later "simplifies" it back to counting.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I place them after the existing org imports, following the usual grouping. Nothing outside this test class refers to its private helpers, so changing the search helper's signature and return type affects only the two tests here. Every existing assertion is kept or replaced by a stricter one: each old count check becomes a name-list check that implies the same count.

@@ -2,7 +2,8 @@
  * Uses the dashboard's gigs tab: creating a gig and choosing its client from suggestions, editing
  * its status, deleting it after a confirming dialog, and filtering the list by project name. The
  * list shows stored gigs and switches to the no-data banner when empty. Helpers lay out the
- * RecyclerView so rows can be read, and they poll the filter because it finishes asynchronously.
+ * RecyclerView so rows can be read, and they poll the filter, which finishes asynchronously, until
+ * the rows show exactly the expected project names.
  */
 package com.evrovex.catapult.Fragment;
 
@@ -31,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Gigs created, listed, searched, edited and deleted from the gigs tab. */
 public class DashboardGigsFragmentTest extends TestSupport {
 
@@ -58,17 +64,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types a query and waits (bounded) for the filter, run off the main thread, to show the expected count. */
-    private static int search(View tab, String query, int expected) throws InterruptedException {
+    /** The project names the rows show now, sorted so that a check does not rest on row order. */
+    private static List<String> shownNames(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(tab, i), R.id.tvProjectName));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Types a query and waits (bounded) for the filter, run off the main thread, to show exactly the
+     * expected project names. Waiting on names rather than on the row count matters when a new query
+     * yields as many rows as the last one: the count already matches before the filter has run.
+     */
+    private static List<String> search(View tab, String query, String... expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
         ((EditText) tab.findViewById(R.id.searchBar)).setText(query);
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Polls at most 100 times with 20 ms between tries, about two seconds, and returns the
-        // count reached so that a test still fails instead of hanging.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+        // names reached so that a test still fails instead of hanging.
+        for (int i = 0; i < 100 && !shownNames(tab).equals(wanted); i++) {
             Thread.sleep(20);
             idle();
         }
-        return list.getAdapter().getItemCount();
+        return shownNames(tab);
+    }
+
+    /** Searches and fails, naming the query, unless the rows show exactly the expected project names. */
+    private static void assertSearchShows(View tab, String query, String... expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("gigs shown for \"" + query + "\"", wanted, search(tab, query, expected));
     }
 
     @Test
@@ -104,6 +133,8 @@
         assertEquals("Logo design", text(row, R.id.tvProjectName));
         // The gig's status comes from the Started button tapped before saving.
         assertEquals("Started", text(row, R.id.tvStatus));
+        // The new gig is the only one listed.
+        assertEquals(Collections.singletonList("Logo design"), shownNames(tab));
         // Creating goes on to a proposal for the new gig.
         Intent proposal = nextStarted(create);
         assertEquals(CreateProposalActivity.class.getName(), proposal.getComponent().getClassName());
@@ -151,12 +182,14 @@
         }
         View tab = gigsTab();
         // Matching ignores case, so "LOGO" finds both logo gigs.
-        assertEquals(2, search(tab, "LOGO", 2));
-        assertEquals(1, search(tab, "logo a", 1));
+        assertSearchShows(tab, "LOGO", "Logo design", "Logo animation");
+        assertSearchShows(tab, "logo a", "Logo animation");
         assertEquals("Logo animation", text(row(tab, 0), R.id.tvProjectName));
-        assertEquals(1, search(tab, "websit", 1)); // a changed query of the same length searches every gig
-        assertEquals(2, search(tab, "logo", 2));
+        // A changed query of the same length searches every gig, so the single row now holds Website.
+        assertSearchShows(tab, "websit", "Website");
+        assertEquals("Website", text(row(tab, 0), R.id.tvProjectName));
+        assertSearchShows(tab, "logo", "Logo design", "Logo animation");
         // Clearing the query lists all three gigs again.
-        assertEquals(3, search(tab, "", 3));
+        assertSearchShows(tab, "", "Logo design", "Website", "Logo animation");
     }
 }
